A quick double tap on an option in the bookshelf sort popup is handled as two separate choices. The popup's click listener saves the setting and records a stats event on every click. The second tap of a pair, arriving before the popup has closed, runs the whole handler again. For the sort options this saves the same value twice and counts the event twice. For the folder position option it flips the setting back, so a double tap leaves the folder where it was. Taps that follow almost at once should count as one choice, and the popup should still close.

Today `onClick` switches on the view id and does three things. For one of the four sort option pairs it records a stats event and calls `SettingPrefs.setSort` with a fixed code. For the `y2`/`y3` pair it toggles the folder site, using the selection state of `popup.pageModeLeftText`. Then it calls `popup.dismiss()` unconditionally. Nothing in the listener remembers a previous click. Every call does the full work, however soon it follows the last one.

That matters because a dismiss does not cancel touch events that are already on their way. A fast double tap can deliver a second click to the same view, or a neighbouring one, while the popup is closing. The sort branches are idempotent in what they store, but each repeat still sends one more `shelf_sort_type_N` event. The folder branch is not idempotent at all. Say the left text starts selected and clicks land at uptime 100000 and 100150. The first click sets folder site 1 and deselects both texts. The second sees the left text deselected, sets folder site 0 and selects both again. Two stats events are sent, and the saved setting ends where it began.

I want taps that come within a short window of the last handled one to be treated as the same tap. Such a repeat should save nothing and count nothing, but it should still reach `popup.dismiss()`. That keeps the rule the closing comment states, that any click closes the popup. A window of 500 milliseconds is well above the gap between the taps of a double tap, and well below the time a user needs to reopen the popup and choose again.

The listener already has a natural home for this state. `ReadModePopup` builds exactly one `SortClickListener` and keeps it in a field, so a field on the listener lives as long as the popup. I keep the time of the last handled click there. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it, which would make the difference negative and swallow clicks. Elapsed realtime is monotonic, and the class already depends on the Android framework, so the only extra cost is an import. I start the field one interval in the past so the very first click always passes, even if the device booted moments ago. With the first click at uptime 100000, the difference is 100500, which is not below 500.

I considered other options. A boolean flag set on the first click would need resetting each time the popup is shown, and that happens in the popup, not here. Checking whether the popup is still showing would depend on popup behaviour this listener does not call today. Comparing against the currently saved sort would catch only same-value repeats, and it would need a getter this class does not use. The time window covers all three kinds of repeat alike: the same sort option twice, the folder toggle twice, and one option quickly followed by another. In the last case the first choice wins. Because the popup closes right after it, that is what the user saw.

Unmatched ids go through the same check and also stamp the time. That is harmless: such a click closes the popup, so no real option can follow within the window. A click handled 500 or more milliseconds after the last one proceeds as today. The check is a strict less-than against the interval, so exactly 500 counts as a new tap.

Beyond the field and the early return, a small helper keeps `onClick` readable. The file header and the closing comment are updated so both say that repeated taps are ignored and the popup still closes. Nothing changes for callers. `ReadModePopup` still constructs the listener with `new SortClickListener(this)`. The stored sort codes, the folder site values and the stats event names all stay exactly as they are.

A test should pin down a few behaviours. Two folder clicks 150 ms apart should leave the folder site at the value set by the first and send one event. Two sort clicks 500 ms apart should both be handled. Every click, ignored or not, should call `dismiss` once.

@@ -1,9 +1,11 @@
 /*
  * Saves the sort mode or folder position chosen in ReadModePopup, records a stats event for it,
- * and dismisses the popup after every click.
+ * and dismisses the popup after every click. A tap arriving right after a handled one is taken as
+ * part of the same tap: nothing is saved or counted for it, but the popup still closes.
  */
 package com.baidu.shucheng.ui.bookshelf.helper;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.stats.agent.StatsAgent;
@@ -14,12 +16,26 @@
 class SortClickListener implements View.OnClickListener {
     final ReadModePopup popup;
 
+    // Clicks within this many milliseconds of the last handled one belong to the same tap. The
+    // first click dismisses the popup, but a second one already on its way would otherwise save
+    // and count the choice again, and would flip the folder site straight back.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last handled click. Starts one interval in the past so the first click is
+    // always handled, even right after boot.
+    private long lastHandledClickTime = -REPEAT_CLICK_INTERVAL_MS;
+
     SortClickListener(ReadModePopup popup) {
         this.popup = popup;
     }
 
     @Override
     public void onClick(View view) {
+        if (isRepeatedClick()) {
+            // Nothing is saved or counted for a repeated tap; the popup still closes.
+            popup.dismiss();
+            return;
+        }
         // Each option has two ids sharing one case. The saved codes do not follow the option
         // order: xt/xu save 2, xv/xw save 1, xx/xy save 0, and xz/y0 save 3.
         switch (view.getId()) {
@@ -70,7 +86,20 @@
             default:
                 break;
         }
-        // Runs for every id, including unmatched ones, so any click closes the popup.
+        // Runs for every handled id, including unmatched ones; repeated taps dismiss above, so any
+        // click closes the popup.
         popup.dismiss();
     }
+
+    // Returns true if this click follows the last handled one too closely to be a separate tap.
+    // Otherwise records it as the last handled click and returns false. Uses uptime so that
+    // changes to the wall clock cannot swallow or let through clicks.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickTime = now;
+        return false;
+    }
 }
